The room list loader always waits exactly 30 seconds before reporting a network error, and the wait cannot be changed or turned off. It also only guards the first answer from the native layer: once a first batch or an action result arrives, the timer is gone, so a load that stalls between batches never ends. Callers should be able to choose the timeout, or disable it, and optionally keep it running until the final batch arrives. The default behaviour must stay as it is today.

Today the timeout is a private constant, `TIMEOUT = 30 * 1000`, and `setTimeout()` posts a runnable on `timeoutHandler` with that delay. The runnable calls `roomListCallback.onRoomListFail(NET_ERROR)` if a callback is still set. Nothing outside the class can reach the delay. A screen that wants a shorter wait, or no automatic failure at all because it shows its own progress and cancel button, has no way to get either.

The second gap comes from how the notify methods treat the timer. `loadRoomList`, `resetRoomList`, `onActionResult` and `onSessionClosed` all start with `timeoutHandler.removeCallbacksAndMessages(null)`, and none of them arms it again. The comment in `loadRoomList` says so: once the first batch arrives, no timeout applies to the rest. `onActionResult(0)` explicitly means the rooms are still to come through `loadRoomList`, yet it drops the timer too. If the native side sends one batch with `end == false`, or a zero result, and then goes quiet, the fragment never gets `onRoomList` or `onRoomListFail`. It probably keeps showing its loading state forever.

I want two knobs with a single aim: let the caller control when the loader gives up. The first is a timeout in milliseconds, where a dedicated value means no timeout. The second is a flag that keeps the timeout alive until the final batch. Both default to today's behaviour, which is 30 000 ms and clearing on the first answer. `BaseRoomListFragment` only calls `requestRoomList(this)` and `release(null)` and compares against `ROOM_LIST_EMPTY`, so it keeps working unchanged.

I considered putting the timeout on `requestRoomList` as an extra parameter. The fragment builds the loader as a field and calls `requestRoomList` from several paths, probably refresh and retry as well. A setter on the loader fits that shape better: the fragment configures it once and every later request uses it. So I add `setTimeoutMillis(long)` with a `getTimeoutMillis()`, and `setTimeoutUntilEnd(boolean)`. `NO_TIMEOUT = 0` becomes public so callers don't pass a magic zero. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it and silently treating it as zero would hide a bug. The constant becomes `public static final long DEFAULT_TIMEOUT = 30 * 1000`, so callers can refer to the default when they restore it. The old `TIMEOUT` was private, so renaming it breaks nobody.

The private `setTimeout()` would now sit next to a public `setTimeoutMillis`, and its name reads like a setter, so I rename it to `startTimeout()`. It still removes any pending timer first, keeping the one-pending-timeout guarantee. It then reads the volatile `timeoutMillis` into a local. If that value is `NO_TIMEOUT`, it returns after clearing; otherwise it posts the same runnable with that delay. Because the value is read when a timer is armed, changing it mid-load affects only the next arm, not a timer already waiting. I document this on the setter rather than trying to reschedule a running timer.

The fields holding the options are `volatile`. The notify methods run on the native thread, while the setters will usually be called from the main thread. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe from any thread, so the arming itself needs nothing more.

Then the until-end behaviour. In `loadRoomList` the timer is cleared when `end` is true or the flag is off, exactly as now. Otherwise `startTimeout()` re-arms it, so each non-final batch gives the native layer a fresh full timeout for the next one. This covers the `roomInfos == null` path too, because the timer decision now happens before the null check. In `onActionResult`, a result of 0 with the flag set re-arms, since rooms are still expected; a nonzero result clears as before and still reports the failure. In `resetRoomList`, with the flag set, I re-arm as well. A reset probably means more batches will follow, and under this option they still have to arrive in time. Without the flag, it only clears, as the comment already says. `onSessionClosed` always clears, because a session-closed failure is final.

Re-arming from the native thread creates one new race with `release`. `release` clears the timer on the caller's thread and then cancels the native request on the thread pool. A batch that was already being delivered could re-arm the timer after that first clear. The main-thread post at the end of `release` nulls `roomListCallback`, so a late timer would find no callback. But a timer firing between the re-arm and that post could still deliver `NET_ERROR` after the caller asked to cancel. So `release` now also clears `timeoutHandler` inside that main-thread post. By then the native object is canceled and released, so nothing should re-arm it afterwards. I update the javadoc of `release` to say the timer is cleared twice and why.

Here is an example under the defaults. `requestRoomList` arms 30 000 ms, the first batch of 3 rooms arrives at 2 s with `end == false`, and then nothing comes. Under the present lines the timer is cleared at 2 s and the callback is never called. Under the new lines with defaults, the same thing happens, so existing screens see no difference. With `setTimeoutUntilEnd(true)`, the batch at 2 s re-arms the timer. At 32 s the runnable fires and `onRoomListFail(NET_ERROR)` reaches the fragment, which then shows its error text instead of waiting forever.

A second example uses `setTimeoutMillis(NO_TIMEOUT)`. `resetAndRequestRoomList` clears the list, calls `startTimeout()`, which only removes any old timer and returns, and then calls `selectRoom()`. If the native layer never answers, no `NET_ERROR` is ever posted; cancelling is left to the caller through `release`. With `setTimeoutMillis(5000)`, the same silent request reports `NET_ERROR` after 5 s instead of 30 s.

Some edge cases stay as they are. A final batch that arrives after `NET_ERROR` was already reported still goes through `notifyRoomListChanged`, so the callback can get `onRoomList` after a failure. That already happens today when the first answer is late, and the fragment handles both calls on the main thread. A timeout fired under the until-end option leaves the partial rooms in `meetingRoomInfos`; the next request clears them as before. Combining `NO_TIMEOUT` with the until-end flag simply means no timer is ever posted, because every re-arm goes through `startTimeout()`.

Several comments have to change with the behaviour. The class header says a 30 s timeout is armed and that every notify method cancels it. The constant's comment names the fixed value. The comment in `loadRoomList` says no timeout applies after the first batch, and the one in `resetRoomList` says the timer is only reset. The `resetAndRequestRoomList` javadoc says an answer cancels the timer, and it may now re-arm it instead. I reword each so it describes the default and the optional behaviour correctly.

A test should pin down several things with a looper-driven clock. With defaults, a single non-final batch followed by silence produces no callback at all. With the until-end flag, the same sequence produces exactly one `onRoomListFail(NET_ERROR)` after the configured delay measured from the batch, not from the request. `onActionResult(0)` under the flag re-arms, while `onActionResult(-1)` reports -1 once and no later `NET_ERROR`. `NO_TIMEOUT` never reports `NET_ERROR`, and a negative value throws. Finally, `release` after a re-arming batch delivers `onRoomListCanceled` and no `NET_ERROR`, even when the clock is advanced past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room list from the native SelectRoomConfState and delivers it on the main thread.
  * requestRoomList stores the callback, creates the native object if needed, clears the list, arms
- * a 30 s timeout and calls selectRoom. The native layer answers through the
- * SelectRoomConfStateNotify methods, and each of them cancels the timeout. Room batches pile up in
+ * a timeout (30 s unless set otherwise, or none) and calls selectRoom. The native layer answers
+ * through the SelectRoomConfStateNotify methods, and by default each of them cancels the timeout;
+ * with setTimeoutUntilEnd(true) answers that are not final re-arm it instead. Room batches pile up in
  * meetingRoomInfos until a batch flagged end, and then a copy of the list is posted to the
  * callback. release cancels the native request on the thread pool, then reports on the main thread
  * and drops both callbacks.
@@ -33,11 +34,19 @@
     public static final int NET_ERROR = -10003;
     public static final int LOAD_FAIL_SESSION_CLOSED = -10001;
     /**
-     * Timeout in milliseconds: 30 000 ms, after which NET_ERROR is reported.
-     */
-    private static final int TIMEOUT = 30 * 1000;
+     * Default timeout in milliseconds: 30 000 ms, after which NET_ERROR is reported.
+     */
+    public static final long DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Passed to setTimeoutMillis, turns the timeout off so that NET_ERROR is never reported.
+     */
+    public static final long NO_TIMEOUT = 0;
     private OnRoomListCallback roomListCallback;
     private OnRoomListCanceledCallback roomListCanceledCallback;
+    // Read when a timer is armed, so a change applies from the next arm on.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT;
+    // When true, answers that are not final re-arm the timer instead of clearing it.
+    private volatile boolean timeoutUntilEnd = false;
     // Filled on the native layer's thread, copied and cleared on the main thread.
     private List<MeetingRoomInfo> meetingRoomInfos = Collections.synchronizedList(new ArrayList<>());
     private SelectRoomConfState selectRoomConfState;
@@ -63,9 +72,14 @@
     @Override
     public void loadRoomList(RoomInfo[] roomInfos, boolean end) {
         Logger.info(TAG, "LoadRoomList");
-        // The timer is cleared and never re-armed here, so once the first batch arrives no timeout
-        // applies to the rest.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // By default the timer is cleared and never re-armed here, so once the first batch arrives
+        // no timeout applies to the rest. With timeoutUntilEnd set, every batch that is not the
+        // last re-arms it, so a stall between batches is reported as NET_ERROR too.
+        if (end || !timeoutUntilEnd) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        } else {
+            startTimeout();
+        }
         // A null batch flagged end still reports what earlier batches gave: after 3 rooms,
         // onRoomList gets 3; with none, onRoomListFail(ROOM_LIST_EMPTY).
         if (roomInfos == null) {
@@ -106,21 +120,60 @@
     @Override
     public void resetRoomList() {
         Logger.info(TAG, "ResetRoomList");
-        // The timer is the only thing reset here; the list is cleared only by
-        // resetAndRequestRoomList.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // The timer is the only thing touched here; the list is cleared only by
+        // resetAndRequestRoomList. With timeoutUntilEnd set the timer is re-armed, since the
+        // batches that follow still have to arrive in time.
+        if (timeoutUntilEnd) {
+            startTimeout();
+        } else {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onActionResult(int result) {
         Logger.info(TAG, "OnActionResult, result = " + result);
-        timeoutHandler.removeCallbacksAndMessages(null);
+        if (result == 0 && timeoutUntilEnd) {
+            // The rooms are still to come through loadRoomList, so keep waiting for them.
+            startTimeout();
+        } else {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         uiHandler.post(() -> {
             // A result of 0 sends nothing; the rooms then come through loadRoomList.
             if (roomListCallback != null && result != 0) {
                 roomListCallback.onRoomListFail(result);
             }
         });
+    }
+
+    /**
+     * Sets how long to wait for the native layer before onRoomListFail(NET_ERROR). The value is
+     * read when the timer is armed, so it applies from the next request or answer on; a timer
+     * already waiting keeps its delay. NO_TIMEOUT turns the timeout off.
+     *
+     * @param timeoutMillis timeout in milliseconds, NO_TIMEOUT or more
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * By default the timeout only guards the first answer of the native layer. When set to true,
+     * a batch that is not final, a reset and a zero action result re-arm it, so the whole load
+     * has to end within the timeout of its last answer.
+     *
+     * @param timeoutUntilEnd true to keep the timeout until the final batch
+     */
+    public void setTimeoutUntilEnd(boolean timeoutUntilEnd) {
+        this.timeoutUntilEnd = timeoutUntilEnd;
     }
 
     public void requestRoomList(OnRoomListCallback roomListCallback) {
@@ -132,28 +185,34 @@
 
     /**
      * Clearing before selectRoom keeps rooms from an earlier request out of the new list. Arming
-     * the timer before the call lets any answer that selectRoom delivers cancel it.
+     * the timer before the call lets any answer that selectRoom delivers cancel or re-arm it.
      */
     private void resetAndRequestRoomList() {
         initSelectRoomConfState();
         meetingRoomInfos.clear();
-        setTimeout();
+        startTimeout();
         selectRoomConfState.selectRoom();
     }
 
-    private void setTimeout() {
+    private void startTimeout() {
         // Drops any earlier timer, so only one timeout is ever pending.
         timeoutHandler.removeCallbacksAndMessages(null);
+        long delay = timeoutMillis;
+        if (delay == NO_TIMEOUT) {
+            return;
+        }
         timeoutHandler.postDelayed(() -> {
             if (roomListCallback != null) {
                 roomListCallback.onRoomListFail(NET_ERROR);
             }
-        }, TIMEOUT);
-    }
-
-    /**
-     * The timer is cleared at once on the caller's thread. The native cancel and release run on
-     * the thread pool, and the canceled report follows on the main thread only after them.
+        }, delay);
+    }
+
+    /**
+     * The timer is cleared at once on the caller's thread, and again on the main thread after the
+     * native cancel, in case a batch still being delivered re-armed it. The native cancel and
+     * release run on the thread pool, and the canceled report follows on the main thread only
+     * after them.
      */
     public void release(OnRoomListCanceledCallback callback) {
         this.roomListCanceledCallback = callback;
@@ -162,6 +221,7 @@
             cancelRequestRoomList();
             Logger.info(TAG, "request room list canceled");
             new Handler(Looper.getMainLooper()).post(() -> {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (roomListCanceledCallback != null) {
                     roomListCanceledCallback.onRoomListCanceled();
                 }
